Deep links that land on a home screen, such as my talks, playlists, discover, the India talks or the podcasts section, lose their query parameters and are not marked as deep-link launches. Links to talks and settings keep both. Links handed to the in-app browser are not marked either.

Every recognised link should be identifiable as a deep link by the screen it opens, and home links should also deliver their parameters. A parameter must never alter which home section opens. Browser links need only the marking, and unrecognised links should keep opening plain home.

The type switch treats recognised links in two ways. Some cases, like SETTINGS and the podcast series, pass their intent through wrapWithExtras, which copies each query parameter into a prefixed extra and then sets EXTRA_DEEPLINK to true. The home cases and BROWSER build a bare Intent and return it directly, so for them neither of those things happens. The cause is simply that these branches never reach the shared step.

That matters because EXTRA_DEEPLINK exists so that receivers can tell a deep-link launch apart from a normal one, and HomeActivity cannot do so today. SplashActivity pairs the parsed destination with whatever intent call returns, so the intent is the natural carrier for this information. Once the home intent is started without it, a parameter such as a referral tag has probably gone for good.

Take a MY_TALKS destination whose parameters are ref=mail. Under the present lines the result is a HomeActivity intent with a single extra, extra:section, holding the section constant. The ref value is nowhere in it and EXTRA_DEEPLINK is absent. Under the new lines the same destination gives extra:ref set to mail, EXTRA_DEEPLINK set to true, and extra:section with the same constant as before.

The obvious solution is to put wrapWithExtras around each existing home expression, the way the neighbouring cases do. I reject that because of the order in which things are written. The section would go in first and the parameters second, and every parameter name gets the extra: prefix. A link with a parameter called section would therefore overwrite extra:section with a plain string.

The consequence would be worse than opening the wrong tab. The section constant is probably an enum stored as a serializable, so a string under the same name is likely to fail when HomeActivity reads and casts it. I would be turning a link that works today, because its parameters are ignored, into one that may break the launch. The section has to belong to this class alone.

Writing the section after the parameters solves this for the cases that set one, but DISCOVER and ALL_TALKS set none and leave the choice to HomeActivity. A stray section parameter would survive there. The same goes for extra:subsection, which only INDIA writes: a my-talks link with a subsection parameter would carry a subsection nobody chose. So ordering alone is not enough, and both names have to be cleared after the copy.

I therefore want one small builder for home intents, newHomeIntent. It wraps a fresh HomeActivity intent, removes the two section extras, and hands back the result; each case then adds its own section on top. I keep the putExtra calls at the call sites rather than passing the section as an argument, because INDIA needs two extras and DISCOVER needs none. Each case still reads as a statement of where it goes.

For DISCOVER with section=foo and ref=mail, the present lines give an intent with no extras whatsoever. The new path briefly holds extra:section as foo, then drops it, and ends with extra:ref as mail and EXTRA_DEEPLINK as true. HomeActivity still sees no section and makes its own choice as before. If it reads other extras with the same prefix, that still has to be checked, since only the two names written here are protected.

I considered skipping protected names inside wrapWithExtras itself, which would avoid the copy-then-remove step. That would either change what the content and settings intents receive for a parameter called section, or need an extra argument at every call. Those intents should come out exactly as they do now, so the rule about section names stays in the home builder, which is the only place it applies to.

BROWSER is a different situation. It hands over destination.originUri, and that raw link already contains the query, so copying parameters would only duplicate them. A parameter named url would also collide with extra:url. Setting EXTRA_DEEPLINK directly on that intent is enough: the screen can recognise the launch, and extra:url keeps the value it has today.

The default branch I leave bare on purpose. It covers INVALID and any type the switch does not know, so there is no understood link whose parameters could be meaningful. It may also be what an ordinary start looks like if the splash screen translates an empty launch, which still has to be checked, and marking that as a deep link would be wrong. The comment there should say this is deliberate, so that nobody later reads it as an oversight.

There is one compatibility point in wrapWithExtras. Its comment requires a non-null originalParams, on the grounds that everything routed there comes from the parser. Home destinations have never had their map read, so one built without a map works today and would throw a NullPointerException on the new path. Treating a missing map as no parameters keeps that working and still sets the flag. The action branch and the naming of extras stay as they are.

Several comments become false and have to move with the behaviour. The file header says that home and browser intents skip the step, the EXTRA_DEEPLINK description credits wrapWithExtras alone, and the podcasts fallback claims to carry neither extras nor flag. That fallback is reached for a missing slug and also for one that does not decode, and both should now keep the link's parameters. The assignment to the shared static flag in the INDIA case is a separate matter, and I leave it in place.

Tests should pin down the extras for each home type with a ref parameter present, including the podcasts fallback. The collision cases deserve their own checks: section and subsection parameters on MY_TALKS must leave only the constant section, on DISCOVER they must leave neither extra, and on INDIA both of its own values must win. Beyond those, I would assert that BROWSER has the flag and an unchanged extra:url, that INVALID has no extras, and that a home destination with a null map still yields a flagged intent.

@@ -4,8 +4,10 @@
  * a section extra, settings types open their own activities, and BROWSER opens BrowserActivity
  * with the raw link. Intents for talks, playlists, topics, languages, podcast series, podcast ids
  * and settings go through wrapWithExtras, which copies the link's query parameters as prefixed
- * extras and flags the intent as coming from a deep link. The home-screen and browser intents skip
- * that step.
+ * extras and flags the intent as coming from a deep link. Home-screen intents go through
+ * newHomeIntent, which does the same but never lets a query parameter choose the home section. The
+ * browser intent is only flagged, since the raw link it carries already holds the parameters. The
+ * fallback for unrecognised types opens home without any extras.
  */
 package com.calrorix.android.utility.deeplink;
 
@@ -37,14 +39,24 @@
 public class DeepLinkDestinationToIntentFunc implements Func1<DeepLinkDestination, Intent> {
 
   /**
-   * Boolean extra set to true by wrapWithExtras, so receivers can tell a deep-link launch apart
-   * from a normal one.
+   * Boolean extra set to true on the intent of every recognised link, so receivers can tell a
+   * deep-link launch apart from a normal one.
    */
   public static final String EXTRA_DEEPLINK = "extra:deep_link_destination_hook";
   /**
    * Prepended to every query-parameter name when it is copied into intent extras.
    */
   public static final String EXTRA_PREFIX = "extra:";
+
+  /**
+   * Section that HomeActivity should open. On home intents it is set by this class only, never by
+   * a query parameter.
+   */
+  private static final String EXTRA_SECTION = "extra:section";
+  /**
+   * Part of the section to open, under the same rule as EXTRA_SECTION.
+   */
+  private static final String EXTRA_SUBSECTION = "extra:subsection";
 
   private final IntentFactory factory;
   private final Context context;
@@ -71,9 +83,9 @@
       case MY_TALKS:
         // The slug is ignored here, and the PLAYLISTS list type opens the DISCOVER home section
         // rather than a playlist screen.
-        return new Intent(context, HomeActivity.class).putExtra("extra:section", HomePresenter.Section.MY_TED);
+        return newHomeIntent(destination).putExtra(EXTRA_SECTION, HomePresenter.Section.MY_TED);
       case PLAYLISTS:
-        return new Intent(context, HomeActivity.class).putExtra("extra:section", HomePresenter.Section.DISCOVER);
+        return newHomeIntent(destination).putExtra(EXTRA_SECTION, HomePresenter.Section.DISCOVER);
       case RADIO_HOUR:
         // Podcast-series types pass a fixed series name to IntentFactory rather than the slug.
         return wrapWithExtras(factory.newDetailInstanceForPodcastSeries("radio hour", Section.DEEPLINK), destination);
@@ -99,45 +111,65 @@
             // malformed escape; show podcast section in home instead.
           }
         }
-        // Reached when there is no slug or decoding failed; this home intent carries no deep-link
-        // extras or flag.
-        return new Intent(context, HomeActivity.class).putExtra("extra:section", HomePresenter.Section.PODCASTS);
+        // Reached when there is no slug or decoding failed; the query parameters and the deep-link
+        // flag are still passed on to home.
+        return newHomeIntent(destination).putExtra(EXTRA_SECTION, HomePresenter.Section.PODCASTS);
       case INDIA:
         // Writes a shared static flag while building the intent, so calling call() for an INDIA
         // destination changes app-wide state even if the intent is never started.
         LeanplumVariables.tedIndiaContentVisibleInHome = true;
-        return new Intent(context, HomeActivity.class)
-            .putExtra("extra:section", HomePresenter.Section.TALKS)
-            .putExtra("extra:subsection", Section.TED_INDIA.toString());
+        return newHomeIntent(destination)
+            .putExtra(EXTRA_SECTION, HomePresenter.Section.TALKS)
+            .putExtra(EXTRA_SUBSECTION, Section.TED_INDIA.toString());
       case DISCOVER:
       case ALL_TALKS:
         // DISCOVER and ALL_TALKS both open home with no section extra, leaving the choice of
-        // section to HomeActivity.
-        return new Intent(context, HomeActivity.class);
+        // section to HomeActivity. A "section" query parameter does not count as a choice.
+        return newHomeIntent(destination);
       case SETTINGS:
         return wrapWithExtras(new Intent(context, SettingsActivity.class), destination);
       case SUBTITLE_SETTINGS:
         return wrapWithExtras(new Intent(context, SubtitleSettingsActivity.class), destination);
       case BROWSER:
         //Use the BrowserActivity for external links found in deep links
-        return new Intent(context, BrowserActivity.class).putExtra("extra:url", destination.originUri);
+        //The raw link already contains its query parameters, so only the flag is added
+        return new Intent(context, BrowserActivity.class)
+            .putExtra("extra:url", destination.originUri)
+            .putExtra(EXTRA_DEEPLINK, true);
       default:
-        // Covers INVALID as well as any type not listed above.
+        // Covers INVALID as well as any type not listed above. No link was recognised, so home
+        // deliberately gets neither query parameters nor the deep-link flag.
         return new Intent(context, HomeActivity.class); //Fallback to home
     }
   }
 
   /**
-   * Requires non-null originalParams; every type routed here comes from the parser, which always
-   * supplies a map. For "?action=play&t=30" it adds "extra:action"="play" and "extra:t"="30" as
-   * string extras, with bare keys getting "".
+   * Builds a HomeActivity intent with the link's query parameters and the deep-link flag, but
+   * without any section. Callers add the section they want to the returned intent.
+   *
+   * Parameters named "section" or "subsection" would land on the extras that HomeActivity picks
+   * its screen from, so they are dropped: "?section=foo&ref=mail" only adds "extra:ref"="mail".
+   */
+  private Intent newHomeIntent(final DeepLinkDestination destination) {
+    final Intent intent = wrapWithExtras(new Intent(context, HomeActivity.class), destination);
+    intent.removeExtra(EXTRA_SECTION);
+    intent.removeExtra(EXTRA_SUBSECTION);
+    return intent;
+  }
+
+  /**
+   * Copies the query parameters into the intent and flags it as a deep link. For
+   * "?action=play&t=30" it adds "extra:action"="play" and "extra:t"="30" as string extras, with
+   * bare keys getting "". A destination without a parameter map only gets the flag.
    */
   private Intent wrapWithExtras(final Intent intent, final DeepLinkDestination destination) {
-    for (final String key : destination.originalParams.keySet()) {
-      if (TextUtils.equals(key, "action")) {
-        intent.putExtra("extra:action", (destination.originalParams.get(key)));
-      } else {
-        intent.putExtra(EXTRA_PREFIX + key, destination.originalParams.get(key));
+    if (destination.originalParams != null) {
+      for (final String key : destination.originalParams.keySet()) {
+        if (TextUtils.equals(key, "action")) {
+          intent.putExtra("extra:action", (destination.originalParams.get(key)));
+        } else {
+          intent.putExtra(EXTRA_PREFIX + key, destination.originalParams.get(key));
+        }
       }
     }
 
